The year-end report only ever moves forward. Once a page has faded out, the user can't look at it again except by replaying everything from the summary. The code calls the arrow on the data pages a swipe hint, yet only taps are handled.

Let a swipe up move on wherever that hint shows, and a swipe down return to the previous page, from the summary back as far as the first data page. The intro stays closed, and the wish page is still passed only by saving. A long vertical drag should never count as a tap. Quick or overlapping input must not skip or stack pages.

The report has a single direction today. `leave` fades a page out over 300 ms and hands the end of the fade to `GoneOnEndListener`, which calls `activity.showPage(activity.nextPage(), 0)`. Nothing near it goes the other way. The only move backwards is the replay on the summary, which sets the step to 1 and shows the first data page again. Someone who taps past a figure too quickly has to walk the whole report to see it a second time.

The interface also promises something it doesn't do. The comment on `onStepChanged` calls `binding.up` the swipe hint and then says it shows on the pages that a tap moves on. A user who obeys it and drags upwards probably does advance, but only because a press released inside the same view still counts as a click. A downward drag would advance just the same, which is the opposite of what the hand means.

So I want two real gestures: up for the next page, down for the previous one. The range for up already exists as the literal `1..9` in `onStepChanged`, which covers p2 to p10. I give that range a name and use it for both the hint and the gesture, so the arrow can't appear on a page where swiping up does nothing, or the reverse.

For down, the lower limit is the first data page. Returning to the intro looks tempting, but the star click starts an animation there, and the views it touches are probably not put back afterwards. The replay skips the intro too, so stopping at p2 matches what the screen already does. From the summary, swiping down reaches the wish page, which is useful because the user may want to draw and save a different wish.

The wish page needs care in the forward direction. The comment beside the save handler says that only a saved wish moves past p11, and I keep that. Index 10 lies outside `1..9`, so a swipe up there turns nothing, and saving remains the one way on to the summary.

The harder part is knowing which page is actually on screen. `currentStep` can't answer that, because the star click moves it on before p2 is shown. During that gap the step is 1 while p2 is still hidden, and a swipe that trusted the step would fade a hidden page and then show p3 while the closing intro still has its own page to show. The same doubt exists during any fade, when the old page is on its way out and the step hasn't changed yet.

I therefore keep a second index, `shown`, set by `showPage` and cleared to `NO_PAGE` when a fade-out begins. Only a page whose index equals `shown` may leave. A plain busy flag would cover the fades but not the intro gap, nor a page asked to leave after the user has already gone elsewhere. One index covers all three, and the listeners that call `showPage` need no change because the signature stays as it is.

That last case becomes real with this feature. Saving a wish waits on the server, and the user can now swipe back to p10 before the answer arrives. With the present `leave`, a success would fade p11 regardless and advance the step from wherever it happened to be. With the index, `shown` is 9 while p11 sits at position 10, so the call returns and the user stays on p10. The wish has still been saved; moving on just needs another save from p11.

To recognise the gesture I considered the platform's `GestureDetector`, but its fling callback depends on speed, and a slow deliberate drag would still end as a click. A small tracker fed from `dispatchTouchEvent` is easier to reason about. It remembers where the finger went down and answers once, when the vertical travel reaches 64 dp and exceeds the horizontal travel. A second finger or a cancel ends the attempt. Handling it at activity level also means that a drag starting on a button is seen.

Once a swipe is recognised, the views underneath must not treat the lift as a click, or one movement would turn the page twice. I send them a cancel event and keep the rest of that touch away from them until the next finger goes down. This happens even when there is no page to turn: a swipe down on p2 should do nothing, not fall through as a tap and open p3. A vertical movement shorter than 64 dp still reaches the views as before and may count as a tap.

Take a screen with density 3, where the limit is 192 px, and p5 on screen, so the step is 4. The finger goes down at y 900 and moves to y 1110. At present the only thing `leave` can lead to is step 5 and p6. Under the new lines the travel is 210 px downwards, `turnBack` fades p5, sets the step to 3 and shows p4. From y 1500 to y 1290 the travel is −210, and p5 leaves forwards to p6 through the same listener a tap uses.

The fades need one adjustment as well. `showPage` fades in with the view's property animator, while `leave` runs an `ObjectAnimator` on the same alpha from a fixed 1. Swipes make it easier to turn a page that is still appearing, and then both would write alpha at once. I cancel the fade-in and start from the current alpha, so the page neither jumps to full strength nor fights itself. Both directions share this in `fadeOut`.

The replay button needs the same protection. If it is tapped while the summary is fading out towards the wish page, it would show p2, and then the end of the fade would show p11 on top. Requiring that the summary is the page in `shown` prevents this, and an ordinary replay behaves as it does now. One thing still has to be checked in the layouts: if a page holds scrolling content, a long vertical drag on it is now taken by the page turn.

A test should pin down the boundaries. Up from index 9 reaches the wish page and up from index 10 goes nowhere; down from 11 gives 10, and down from 1 stays put. Two quick swipes during one 300 ms fade should move a single step. A swipe between the star click and p2 appearing must do nothing, and a save answered after a swipe back must leave the user where they are. A drag just below the limit should still reach the views.

@@ -8,17 +8,21 @@
  */
 package space.zenvetia.dance.ui.yearend
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.state.ConfigPrefs
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import space.zenvetia.dance.base.BaseActivity
@@ -61,8 +65,16 @@
         // Positions here are the step numbers: index 0 is p1 and index 11 is p12.
         binding.run { listOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12) }
     }
-    /** Index in [pages] of the page shown. */
+    /** Index in [pages] of the step the user is at. */
     private var currentStep = 0
+    /**
+     * Index in [pages] of the page that is on screen and free to turn, or [NO_PAGE] while nothing
+     * is shown yet or a page is fading out. It lags behind currentStep while the intro closes,
+     * because the star click moves the step on before p2 is shown.
+     */
+    private var shown = NO_PAGE
+    /** Tells a page swipe from a tap; lazy, because the screen density needs the resources. */
+    private val swipe by lazy { SwipeTracker(SWIPE_DISTANCE_DP * resources.displayMetrics.density) }
     /**
      * Null until the load succeeds; load checks it to tell whether the data has arrived.
      */
@@ -182,17 +194,21 @@
                 ApiDal.saveNewYearsresolutions(text, lifecycleScope) {
                     withContext(Dispatchers.Main) {
                         // Only a saved wish moves past p11; a failure keeps the page so the user
-                        // can try again.
+                        // can try again. If the user has swiped back before the answer comes,
+                        // leave does nothing and the step stays where it is.
                         if (it.isSuccess) leave(p11) else toast(it.failure?.localizedDescription ?: "保存失败，请重试")
                     }
                 }
             }
             p12.onceAgan.onDebounceClick {
-                // A replay skips the intro: the step goes back to 1 and p2 fades in again.
-                p12.root.gone()
-                setStep(1)
-                onStepChanged()
-                showPage(1, 0)
+                // Ignored while p12 is already fading out towards the wish page.
+                if (shown == pages.indexOf(p12)) {
+                    // A replay skips the intro: the step goes back to 1 and p2 fades in again.
+                    p12.root.gone()
+                    setStep(1)
+                    onStepChanged()
+                    showPage(1, 0)
+                }
             }
             p12.share.onDebounceClick { showShare() }
         }
@@ -205,12 +221,89 @@
         binding.includeShare.yearEndYuanwang.text = wish.text()
     }
 
+    /** Turns from [page] to the next one; does nothing unless [page] is the one on screen. */
     private fun leave(page: ViewBinding) {
-        // The fade runs 300 ms, and its end goes to GoneOnEndListener.
-        ObjectAnimator.ofFloat(page.root, "alpha", 1f, 0f).apply {
+        if (shown != pages.indexOf(page)) return
+        // The end of the fade goes to GoneOnEndListener, which shows the next page.
+        fadeOut(page, GoneOnEndListener(page, this))
+    }
+
+    /** A swipe up moves on from the pages with the hint; the wish page is left only by saving. */
+    private fun turnForward() {
+        if (shown in FORWARD_STEPS) leave(pages[shown])
+    }
+
+    /** A swipe down goes back one page, but never from p2 to the intro. */
+    private fun turnBack() {
+        val from = shown
+        // NO_PAGE is below the first step too, so nothing turns while a page is fading.
+        if (from <= FORWARD_STEPS.first) return
+        val page = pages[from]
+        fadeOut(page, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                page.root.gone()
+                setStep(from - 1)
+                onStepChanged()
+                showPage(from - 1, 0)
+            }
+        })
+    }
+
+    private fun fadeOut(page: ViewBinding, onEnd: Animator.AnimatorListener) {
+        shown = NO_PAGE
+        // A page turned while still fading in stops there and fades out from that alpha.
+        page.root.animate().cancel()
+        ObjectAnimator.ofFloat(page.root, "alpha", page.root.alpha, 0f).apply {
             duration = 300
-            addListener(GoneOnEndListener(page, this@YearEndActivity))
+            addListener(onEnd)
             start()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val direction = swipe.track(ev)
+        // After a swipe the rest of the touch is kept from the views.
+        if (direction == null) return swipe.taken || super.dispatchTouchEvent(ev)
+        // The views saw the finger go down; the cancel keeps them from taking the lift as a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        if (direction == Swipe.UP) turnForward() else turnBack()
+        return true
+    }
+
+    private enum class Swipe { UP, DOWN }
+
+    /** Follows one finger and answers once, when it has moved [distance] px up or down. */
+    private class SwipeTracker(private val distance: Float) {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        /** True from the recognised swipe until the next finger goes down. */
+        var taken = false
+            private set
+
+        fun track(ev: MotionEvent): Swipe? {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = ev.x
+                    startY = ev.y
+                    tracking = true
+                    taken = false
+                }
+                // A second finger or a cancel ends the attempt.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            if (!tracking || ev.actionMasked != MotionEvent.ACTION_MOVE) return null
+            val dx = ev.x - startX
+            val dy = ev.y - startY
+            // Too short, or more sideways than vertical.
+            if (abs(dy) < distance || abs(dy) <= abs(dx)) return null
+            tracking = false
+            taken = true
+            return if (dy < 0) Swipe.UP else Swipe.DOWN
         }
     }
 
@@ -222,10 +315,10 @@
         currentStep = step.coerceIn(0, pages.size - 1)
     }
 
-    /** The swipe hint shows on the pages that a tap moves on. */
+    /** The swipe hint shows on the pages that a swipe up moves on. */
     fun onStepChanged() {
-        // Steps 1..9 are p2 to p10; the intro, the wish page and the summary show no hint.
-        if (currentStep in 1..9) binding.up.visible() else binding.up.gone()
+        // The intro, the wish page and the summary show no hint.
+        if (currentStep in FORWARD_STEPS) binding.up.visible() else binding.up.gone()
     }
 
     /** The page after the intro; the star click has already moved the step on. */
@@ -243,6 +336,8 @@
      */
     fun showPage(index: Int, delay: Long) {
         val page = pages[index]
+        // From here on this is the page that taps and swipes may turn.
+        shown = index
         // Alpha is set to 0 before the view turns visible, so it doesn't flash fully drawn before
         // the fade. The index must lie in 0..11.
         page.root.alpha = 0f
@@ -290,6 +385,15 @@
     }
 
     companion object {
+        /** Value of shown while no page is free to turn. */
+        private const val NO_PAGE = -1
+
+        /** How far a finger must move up or down to turn a page. */
+        private const val SWIPE_DISTANCE_DP = 64
+
+        /** Steps that a swipe up moves on from: p2 to p10. */
+        private val FORWARD_STEPS = 1..9
+
         fun start(context: Context) {
             context.startActivity(Intent(context, YearEndActivity::class.java))
         }
